A class marked deleted still behaves as live in places. getById and update load it and succeed, and a grade upgrade moves it to the new grade along with live classes. Deleted classes should be refused or left untouched, the same way the list queries already exclude them.

The three lambda list queries in this service filter on `ClassInfo::getDelFlag` equal to `GlobalEnum.DEL_FLAG.正常.getValue()`. That covers listByGradeIdAndSchoolId, selectBySchoolId and getClassesMap. The single-row lookup does not. getNativeById calls `super.getById(classId)` and only checks for null, so a row whose delete flag is set comes back as if it were live. getById and update both go through it. Any class a caller can no longer see in a listing can still be fetched by id, and can still be updated, including its course links.

upgradeClassSession has the same gap. Its update filters on grade, school and optionally ids. With an empty classIds, every class of the old grade moves, and that includes deleted ones, so a deleted grade-7 class turns up as grade 8.

For getNativeById I am keeping the existing contract: return the row, or throw BusinessException PARAM_ERROR. The lookup becomes a lambda query on id plus the normal delete flag, run through the same `super.list(...)` call the other methods use, taking the first row or null. I prefer this to comparing `classInfo.getDelFlag()` in Java. The query form uses the flag value exactly as the other filters do, so it cannot drift from them through a type mismatch between the entity field and the enum value. For the upgrade I add the same delete-flag condition to the update wrapper. I also fix the comments in update and upgradeClassSession so they no longer describe the old behaviour.

Examples. With id 5 flagged deleted, getById(5) today returns a ClassVo. Afterwards it throws PARAM_ERROR, exactly as for a missing id. A null id still matches nothing and still throws. upgradeClassSession(7, 8, schoolId, []) today moves both live and deleted grade-7 classes. Afterwards only the live ones move. delete(classId) still goes straight to removeById and is unaffected.

Tests should pin down four cases. getById and update on a deleted id both throw PARAM_ERROR. getById on a live id still returns it. A grade upgrade leaves deleted classes in their old grade.

@@ -101,8 +101,8 @@
 
     @Override
     public Boolean update(ClassDto classDto) {
-        // Throws BusinessException PARAM_ERROR when the id does not exist, so an unknown id never
-        // reaches updateById.
+        // Throws BusinessException PARAM_ERROR when the id does not exist or the class is marked
+        // deleted, so such an id never reaches updateById.
         ClassInfo classInfo = getNativeById(classDto.getId());
         // The dto's fields are copied over the loaded row, so the update starts from the stored
         // values.
@@ -133,7 +133,11 @@
 
     @Override
     public ClassInfo getNativeById(Long classId) {
-        ClassInfo classInfo = super.getById(classId);
+        // Only rows with the normal delete flag count as existing, matching the list queries.
+        ClassInfo classInfo = super.list(Wrappers.<ClassInfo>lambdaQuery()
+                .eq(ClassInfo::getId, classId)
+                .eq(ClassInfo::getDelFlag, GlobalEnum.DEL_FLAG.正常.getValue()))
+                .stream().findFirst().orElse(null);
         if (null == classInfo) {
             throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
         }
@@ -158,11 +162,12 @@
 
     @Override
     public void upgradeClassSession(Integer fromGradeId, Integer toGradeId, Integer schoolId, List<Long> classIds) {
-        // Moves classes from fromGradeId to toGradeId within one school. When classIds is null or
-        // empty, the id condition is dropped and every class of that grade in the school moves.
-        // For example, fromGradeId 7, toGradeId 8 and classIds [] move all grade-7 classes of the
-        // school.
+        // Moves live classes from fromGradeId to toGradeId within one school; classes marked
+        // deleted stay where they are. When classIds is null or empty, the id condition is dropped
+        // and every live class of that grade in the school moves. For example, fromGradeId 7,
+        // toGradeId 8 and classIds [] move all live grade-7 classes of the school.
         super.update(Wrappers.<ClassInfo>lambdaUpdate().set(ClassInfo::getGradeId, toGradeId)
+                .eq(ClassInfo::getDelFlag, GlobalEnum.DEL_FLAG.正常.getValue())
                 .eq(ClassInfo::getGradeId, fromGradeId)
                 .eq(ClassInfo::getSchoolId, schoolId)
                 .in(PubUtils.isNotNull(classIds) && !classIds.isEmpty(), ClassInfo::getId, classIds));
